Two publish tests pass without checking what their names promise. An empty post could be sent quietly, and a forward whose text was typed then cleared could be dropped while its screen closes. Both tests should fail in those cases, so such regressions get caught.

The empty-post test clicks publish, sleeps 300 ms, then asserts that the screen is still open and no toast has been shown. Neither assertion looks at what was sent. The closing check only asks whether the first row of the friends feed contains 我的第一条动态, so an extra row beneath it goes unnoticed. The wait is also weaker than its comment says: plain idle() runs what is already due but leaves the looper's clock where it is, so a toast or finish posted with a delay stays queued. The cleared-forward test ends at isFinishing, which a screen that closes without sending satisfies just as well.

For the empty post I count the friends feed once the text post tops it. The account is probably fresh for each test, so one real post means one row. If the empty post had gone out silently, the feed would hold two: today's check still passes because the text post is first, whereas assertEquals(1, ...) fails with 2. Advancing the looper by 300 ms makes a finish delayed by, say, 200 ms come due before the assertions, where today it would not. Simply sleeping longer would not help, since real time does not move that clock.

For the forward I wait until the row for 转发不必写字 reads "1" in tv_transmit. If the screen closes without sending, the count should never reach "1", so the wait fails where the test now passes. Looking for the forward's own text would be a poorer check, because the field is empty and I would be guessing at whatever wording the app substitutes.

The row has to be looked up on every round, with a null check, because a refresh can rebind or briefly remove it. One thing to verify is whether a refreshed square might also list the forward quoting the same text, as row returns the first match. The existing assertions on the open screen and the missing toast remain, since a rejected empty post might leave no extra row.

@@ -178,11 +178,12 @@
     @Test
     public void emptyPostSendsNothingAndATextPostTopsTheFriendsFeed() throws Exception {
         DynamicPublishActivity publish = publishScreen();
-        // An empty post must send nothing: 300 ms later the screen is still open and no toast has
-        // appeared.
+        // An empty post must send nothing: 300 ms later, by the looper's clock as well, the screen
+        // is still open and no toast has appeared. The feed's row count below catches a post sent
+        // without either sign.
         click(publish.findViewById(R.id.tv_publish));
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(publish.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -192,6 +193,9 @@
         RecyclerView friends = tab.mFriendDynamicFragment.mRvSquare;
         // The new post must be the first row of the friends feed, not merely somewhere in it.
         until(() -> friends.getChildCount() > 0 && find(friends.getChildAt(0), "我的第一条动态") != null);
+        // It must also be the only row: an empty post that was sent after all would be a second
+        // one.
+        assertEquals(1, friends.getAdapter().getItemCount());
     }
 
     @Test
@@ -266,6 +270,11 @@
         text.setText("");
         click(forward.findViewById(R.id.tv_publish));
         until(forward::isFinishing);
+        // A closed screen alone does not show that the forward was sent; the forwarded post's
+        // count going to 1 does. The row is looked up again on every check, since a refresh
+        // rebinds rows.
+        until(() -> row(square, "转发不必写字") != null
+                && "1".equals(((TextView) row(square, "转发不必写字").findViewById(R.id.tv_transmit)).getText().toString()));
     }
 
     @Test
